Difficulty in the game stops growing early. Apart from the kraken, which only unlocks at a high score, the only thing that gets harder is the horizontal speed, and that reaches its cap after a few speed-ups. The mix of pipes, jellies and poke jellies is fixed for the whole game and is buried in magic selector numbers. I want the obstacle mix to shift toward harder obstacles as the score climbs, in clear steps. The opening mix should stay as it is, and a new obstacle should always be produced.

Today `nextObstacle` draws one number with `Randomizer.nextInt(10 + 1, true)` and maps it through a chain of thresholds. According to the comment, up to 5 gives a pipe, up to 9 a jelly, 10 a poke jelly, and 11 a kraken jelly when `canGenerateKraken` allows it, otherwise a poke jelly. The probabilities only exist implicitly, in where those `<=` and `==` boundaries fall. The same table is used at score 0 and at score 200. The only progression is `increaseSpeed`, which moves `currentXSpeed` down by one each time the score crosses a multiple of `INCREASE_EACH_N_POINTS`, and it is clamped by `Math.max(..., GlobalValues.MAX_X_SPEED)`. Once the clamp is reached, the game feels the same until the kraken threshold.

The `if / else if` chain has one more weak spot. `result` starts as `null` and is only assigned inside the branches. If the selector ever returned something outside the values the comment lists, `nextObstacle` would hand `null` to `initObstacles` or `updateObstacles`; `updateObstacles` itself would fail on it at once, and from `initObstacles` a later `update` or `drawInPanel` would fail on it. I want the new selection to always return an obstacle.

My plan is to make the weights explicit: a small table of relative weights per kind, one row per difficulty tier, and a matching array of minimum scores that opens each tier. Row 0 reproduces the present mix. I read the selector as covering 0 to 11, which the comment suggests, so that gives 6 pipe slots, 4 jelly slots, 1 poke slot and 1 kraken slot. Later rows move weight from pipes to poke jellies, and the last row doubles the kraken slot. The kraken slot keeps today's rule: `canGenerateKraken` is still consulted, and a refused kraken still becomes a poke jelly. So the "only one kraken at a time" and "score at least 50" guarantees stay where they are.

The tier thresholds are 0, 10, 25, and `GlobalValues.GAME_MIN_POINTS_BEFORE_KRAKEN` for the last tier. Tying the top tier to the kraken constant means the doubled kraken weight only applies once a kraken can actually appear. Below that, the kraken slot just adds to the poke jelly share, exactly as it does today. The array must be ascending. With the kraken minimum at 50, as the comment in `canGenerateKraken` states, it is.

I considered computing the tier from `game.score` every time an obstacle is built. I prefer a `currentTier` field that only ever rises, for two reasons. First, `reset()` runs `initObstacles()` right after resetting the speed. At that moment `game.score` may still hold the previous game's score, depending on when the game controller clears it. Setting `currentTier = 0` in `reset()` before `initObstacles()` makes the opening obstacles use the starting mix regardless. Second, a stored tier gives one clear place to log the step up, just as `increaseSpeed` logs a speed change.

The tier is refreshed in `checkPoint`, after the existing speed logic, and only when `ScoreHasChanged` is true. The speed rule is left untouched, including its special case: a score reaching a multiple of 3 from a non-multiple speeds up, while starting from 0 or 3 does not. A new `updateTier` method computes `tierForScore(game.score)`. If the result is higher than `currentTier`, it stores it and prints a debug line at the same level as the other messages. Obstacles already on screen keep their kind. Only obstacles created after the step follow the new row, which matches how `increaseSpeed` treats new objects through `currentXSpeed`.

`tierForScore` walks `TIER_MIN_SCORES` and keeps the last index whose minimum is reached. Examples: 9 gives tier 0, 10 gives tier 1, 49 gives tier 2, and 50 gives tier 3. Negative scores cannot happen, but they would give tier 0. I also add a plain getter for the current tier so a test or a future display can read it.

The selection is split into two methods. `nextObstacleKind(tier)` sums the row, draws a value in 1..total, and subtracts weights until the value drops to zero or below. `createObstacle(kind, x)` turns a kind into the concrete class with `currentXSpeed`. Its `default` branch builds a pipe, so the method never returns `null`. The tier index is clamped into the table, so an out-of-range tier cannot throw. If the draw somehow goes past the total, the loop falls through to a pipe.

For the draw I use `Randomizer.nextIntInRange(1, total)`, since this file already calls that method for the 200 to 400 spacing. The comment in `initObstacles` describes that range as inclusive at both ends, so a range of 1..total should reach every slot. This still has to be checked against `Randomizer`: if the upper bound turned out to be exclusive, the last slot of each row would lose one unit of weight. I avoid reusing `nextInt(n, true)` because its meaning is less clear from its call site.

Call order matters for anyone seeding the randomizer. Today the kind is drawn first and `nextX(false)` is called second. The new `nextObstacle` keeps that order: kind first, then position. The number of random draws per obstacle stays at two, although the first draw now comes from a different method. `nextX` itself is untouched, so the spacing guarantee that a test relies on still holds: a new last obstacle is at least 200 px right of the previous one. `canGenerateKraken` and `HasKraken` are unchanged as well, so the tests that assert kraken availability before and after the score threshold still see the same answers.

A concrete example: at score 30, tier 2 applies with weights 4, 4, 3, 1 out of 12. A pipe now comes with probability 4/12 instead of 6/12. Because the kraken is still refused below 50, a poke jelly comes with 3/12 plus 1/12, so 4/12 instead of 2/12. At score 5 nothing changes: row 0 gives 6/12 pipes, 4/12 jellies and 2/12 poke jellies, the same as the current thresholds.

At score 60 with no kraken on screen, row 3 gives weights 3, 4, 3, 2. Each new obstacle has a 2/12 chance of being a kraken. Once one is in the list, that slot falls back to a poke jelly, as it does now.

Tests should pin down a few things. `tierForScore` must return the boundaries listed above. `reset()` must put the tier back to 0 even after a high score. Scoring past 10 through `checkPoint` must raise the tier once and never lower it. `createObstacle` must return a `PokeJelly` for the kraken kind when `canGenerateKraken` is false. Every kind, plus an unknown one, must produce a non-null obstacle. A loop over many `nextObstacleKind(0)` draws should only yield kinds 0 to 3.

The section comment above the kraken helpers and the doc of `nextObstacle` need to describe the weighted, tier-based selection instead of the old selector ranges. The comment that says `nextX(false)` leaves the last obstacle in place stays next to that call.

@@ -43,6 +43,38 @@
 	 * below -10.
 	 */
 	int currentXSpeed = GlobalValues.INITIAL_X_SPEED;
+
+	/**
+	 * Obstacle kinds, used as indexes in the weight tables below.
+	 */
+	static final int KIND_PIPE = 0;
+	static final int KIND_JELLY = 1;
+	static final int KIND_POKE_JELLY = 2;
+	static final int KIND_KRAKEN = 3;
+
+	/**
+	 * Minimum score needed to enter each difficulty tier. Must be ascending and start at 0.
+	 * The last tier opens together with the kraken.
+	 */
+	static final int[] TIER_MIN_SCORES = { 0, 10, 25, GlobalValues.GAME_MIN_POINTS_BEFORE_KRAKEN };
+
+	/**
+	 * Relative weight of each obstacle kind per difficulty tier, indexed as [tier][kind].
+	 * Tier 0 is the starting mix: 6 pipes, 4 jellies, 1 poke jelly and 1 kraken slot out of 12.
+	 * Higher tiers trade pipes for poke jellies. The kraken slot falls back to a poke jelly
+	 * whenever canGenerateKraken refuses it.
+	 */
+	static final int[][] TIER_WEIGHTS = {
+		{ 6, 4, 1, 1 },
+		{ 5, 4, 2, 1 },
+		{ 4, 4, 3, 1 },
+		{ 3, 4, 3, 2 },
+	};
+
+	/**
+	 * Current difficulty tier, an index in TIER_MIN_SCORES. It only grows during a game.
+	 */
+	int currentTier = 0;
 	
 	boolean visible;
 	
@@ -65,6 +97,8 @@
 	public void reset() {
 		flappy.reset();
 		currentXSpeed = GlobalValues.INITIAL_X_SPEED;
+		// The opening obstacles always use the starting mix.
+		currentTier = 0;
 		initObstacles();
 		initLifeSavers();
 	}
@@ -214,6 +248,10 @@
 				increaseSpeed();
 			}
 		}
+		// The obstacle mix only follows the score when a point was actually scored.
+		if (ScoreHasChanged) {
+			updateTier();
+		}
 	}
 
 	/**
@@ -249,6 +287,39 @@
 		}
 	}
 	
+	/**
+	 * @param score
+	 * @return the difficulty tier reached with the given score
+	 */
+	public int tierForScore(int score) {
+		int tier = 0;
+		for (int i = 0; i < TIER_MIN_SCORES.length; i++) {
+			if (score >= TIER_MIN_SCORES[i]) {
+				tier = i;
+			}
+		}
+		return tier;
+	}
+
+	/**
+	 * @return the current difficulty tier
+	 */
+	public int getDifficultyTier() {
+		return currentTier;
+	}
+
+	/**
+	 * Raises the difficulty tier when the score has reached a new one. The tier never goes down.
+	 * Obstacles already generated keep their kind; only new ones follow the new weights.
+	 */
+	public void updateTier() {
+		int newTier = tierForScore(game.score);
+		if (newTier > currentTier) {
+			currentTier = newTier;
+			Debug.print(String.format("Difficulty tier raised to %d", currentTier), 1);
+		}
+	}
+
 	/**
 	 * @return returns the lst optacle to generate a new one
 	 */
@@ -327,6 +398,9 @@
 	
 	/*
 	 * 	Select next obstacle type
+	 * 
+	 * 	The kind is drawn from the weights of the current difficulty tier,
+	 * 	then turned into an obstacle (a refused kraken becomes a poke jelly).
 	 */
 	
 	/**
@@ -354,30 +428,61 @@
 	}
 	
 	/**
-	 * Based on the randomizer, selects the next Obstacle type
-	 * @return the next obstacle
+	 * Based on the randomizer and the weights of the current tier, selects the next Obstacle type
+	 * @return the next obstacle, never null
 	 */
 	public Obstacle nextObstacle() {
-		// up to 5 is a pipe, up to 9 a jelly, 10 a poke jelly, 11 a kraken jelly if allowed (else a poke jelly)
-		int obstacleSelector = Randomizer.nextInt(10 + 1, true);
+		// The kind is drawn before the position.
+		int kind = nextObstacleKind(currentTier);
 		// nextX(false) leaves the last obstacle where it is.
 		int nextX = nextX(false);
 
-		Obstacle result = null;
-		if (obstacleSelector <= 5) {
-			result = new PipeObstacle(this, nextX, currentXSpeed); 
-		} else if (obstacleSelector <= 9) {
-			result = new Jelly(this, nextX, currentXSpeed);
-		} else if (obstacleSelector == 10) {
-			result = new PokeJelly(this, nextX, currentXSpeed);
-		} else if (obstacleSelector == 11) {
+		return createObstacle(kind, nextX);
+	}
+
+	/**
+	 * Draws an obstacle kind according to the weights of the given tier
+	 * @param tier
+	 * @return one of the KIND_ constants
+	 */
+	public int nextObstacleKind(int tier) {
+		int[] weights = TIER_WEIGHTS[Math.max(0, Math.min(tier, TIER_WEIGHTS.length - 1))];
+		int total = 0;
+		for (int weight : weights) {
+			total += weight;
+		}
+		int pick = Randomizer.nextIntInRange(1, total);
+		for (int kind = 0; kind < weights.length; kind++) {
+			pick -= weights[kind];
+			if (pick <= 0) {
+				return kind;
+			}
+		}
+		// only reached if the randomizer goes above total
+		return KIND_PIPE;
+	}
+
+	/**
+	 * Builds an obstacle of the given kind. A kraken that cannot be generated becomes a poke jelly,
+	 * and an unknown kind becomes a pipe.
+	 * @param kind
+	 * @param x
+	 * @return the new obstacle, never null
+	 */
+	public Obstacle createObstacle(int kind, int x) {
+		switch (kind) {
+		case KIND_JELLY:
+			return new Jelly(this, x, currentXSpeed);
+		case KIND_POKE_JELLY:
+			return new PokeJelly(this, x, currentXSpeed);
+		case KIND_KRAKEN:
 			if ( canGenerateKraken() ) {
-				result = new KrakenJelly(this, nextX, currentXSpeed);
-			} else {
-				result = new PokeJelly(this, nextX, currentXSpeed);
-			} 
-		}
-		return result;	
+				return new KrakenJelly(this, x, currentXSpeed);
+			}
+			return new PokeJelly(this, x, currentXSpeed);
+		default:
+			return new PipeObstacle(this, x, currentXSpeed);
+		}
 	}
 
 
